The row actions in the medication reminder list are fragile. Whether a row's action panel is open is kept only on the view, so a recycled row can show a panel that another record left open, and several panels can be open at once. Delete sends the request on a single tap without asking, and nothing stops a second tap from sending the same request again while the first is still waiting. The panel should belong to its record, with only one open at a time. Delete should ask for confirmation first, and a record whose delete is in flight should refuse further delete taps until the server answers.

Right now the action panel, `mLlBianji`, has no state of its own beyond the view's visibility. The icon listener reads `holder.mLlBianji.getVisibility()` and flips it: GONE becomes VISIBLE, and anything else becomes GONE. The delete and edit listeners both end by setting the same view to GONE. Just before the listeners are wired, the bind reads `dataId` from the record and then attaches them, without setting anything on the panel. The open or closed state therefore rides along with the view holder rather than with the record.

This causes a problem once the holder is reused. Say the panel is open on the row for record A and the user scrolls. When that view comes back bound to record C, it probably still has the panel VISIBLE, because nothing in the bind says otherwise. Nothing links one row's panel to another's either. Open A, then open B, and both stay open.

Delete has two separate weaknesses. A single tap on `mLlShanchu` calls `shanchu` at once, which posts the id to `RECORDDELETEBYID` with no chance to back out. There is no way to undo this, since the row simply disappears when the reply carries `AppNetCode.OKCODE`. Also, the click hides the panel but leaves the delete action live, and nothing records that a request is pending. Two quick taps, or a tap after reopening the panel, send two posts with the same id. The likely outcome: the first reply is OK and removes the row. The second reply is either OK and finds `indexOf` at -1, or it carries an error code and shows the server's message for a reminder the user has already watched disappear.

My fix keeps the panel state on the adapter as the record object, in a field holding the record whose panel is open, or null. The bind sets `mLlBianji` to VISIBLE only when `dataDTO == openedItem` and to GONE in every other case, so a recycled view always matches its current record. I use identity rather than `equals`. That differs from how the adapter already tracks a row across an async reply, which keeps the object but looks it up again with `indexOf`, and so with `equals`. Identity also means two equal records in a refreshed list cannot both claim the open panel.

Changing the panel is handled by two small helpers. `togglePanel` closes the previously open record, opens the tapped one, or closes it if it was already the open one. `closePanel` closes whatever is open. Neither helper sets visibility directly. Each updates the field and asks the adapter to rebind the affected positions with `notifyItemChanged`, so the one line in the bind stays the single rule for what the panel shows. I considered keeping the direct `setVisibility` calls and adding a reset in the bind, but then closing A when B opens would need a reference to A's holder, which the adapter does not have. Going through positions avoids that problem. Positions come from `group.indexOf` at the moment of the change, and the helper does nothing when the record is no longer in the list.

For the in-flight guard, the key is the record id, kept in a `Set<String>` of pending deletes, rather than the record object. The reason is `setDataDTOS`: the caller can swap in a fresh list while a delete is still outstanding. The new list may hold a different object with the same id, and that row should still refuse a second delete. The bind reads whether `dataId` is pending and then disables and dims `mLlShanchu` to half alpha. The click listener checks the set again before doing anything, because a tap can arrive before the rebind from the previous tap has run.

The confirmation uses the platform `AlertDialog` with a fixed message and cancel/delete buttons, built on `mContext`. The fragment builds this adapter with its activity, so the context can host a dialog. Only the positive button calls `shanchu`. The positive handler also checks the pending set, since the user might have opened two dialogs before confirming either one. The panel still closes at the moment of the tap, as it does today. If the user cancels, the panel stays closed, and reopening it takes one tap on the icon.

Inside `shanchu`, the id goes into the pending set before the request is built, and the rows carrying that id are rebound so the delete action greys out right away. When any reply arrives, the id comes out of the set first. I do this before the response is parsed, so a malformed reply cannot leave the record stuck in the deleting state. On the OK path the existing logic stands: look the record up again, remove it, `notifyItemRemoved`, and rebind the following range. If the removed record was the open one, the field is cleared so it does not point at a row that is gone. On the -1 path, where the list was replaced, there is nothing to remove. Any row in the new list with the same id still needs a rebind to drop its dimmed state, so that path calls the id-based refresh before returning. The non-OK branch and `onError` also rebind by id and then show their existing messages unchanged.

Refreshing by id takes a second small helper that walks `group` and calls `notifyItemChanged` for every entry whose `getId()` matches, compared with `TextUtils.equals` so a null id is handled safely. Both refresh helpers return early when `group` is null, matching `getItemCount`, which treats a null list as empty.

`setDataDTOS` now clears the open-panel field before notifying, since a new list should start with every panel closed. It leaves the pending ids alone, because those requests are still in flight and their replies will clear them. The caller code only constructs the adapter with an activity and calls `setDataDTOS(data)`, and both keep working exactly as before. The delete still removes from the caller's own list, so the Javadoc about shared list ownership remains accurate. The edit listener keeps its intent extras and start call and simply calls `closePanel()` instead of hiding the view.

Here is a concrete case. Take a list of three records, A, B and C, with the panel open on A. Under the current code, tapping B's icon opens B while A stays open. Under the new code, the field moves from A to B, and positions 0 and 1 are rebound: A becomes GONE and B becomes VISIBLE. Now scroll so A's old view is reused for C. Under the current code, C may show a panel it never opened. Under the new code, C's bind sees `C != openedItem` and sets GONE.

A second case: tap delete on B and confirm, then tap delete on B again before the reply. Under the current code, the second tap posts id B a second time. Under the new code, the first confirm adds B's id to the set and rebinds position 1 with the action disabled. The second tap either never fires or hits the early return. When the OK reply arrives, B is removed at position 1 and C is rebound at the new position 1.

Some edge cases are worth noting. A record with a null id still works, since the set accepts null and the comparison treats two nulls as equal. Rebinding through `notifyItemChanged` without a payload runs the full bind, which recreates the inner `ShowTimeAdapter` and recomputes the ListView height. That is the same work the row already does on every bind, so the result does not change.

A test should pin down the following. Opening one panel closes another. A freshly bound row shows its panel only when its record is the open one. Delete does nothing until the dialog is confirmed. While a request is pending, neither a second tap nor a second confirmed dialog sends another post. On a non-OK reply, on a network error, and on an OK reply after the list was replaced, the delete action is enabled again on any row carrying that id.

@@ -8,7 +8,9 @@
  */
 package com.privania.shejiao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFuyaoAdapter extends RecyclerView.Adapter {
 
@@ -53,10 +57,20 @@
      */
     public void setDataDTOS(List<FuYaoList.DataDTO> dataDTOS) {
         this.group = dataDTOS;
+        // a new list starts with every panel closed; deletes already sent stay pending until
+        // their replies arrive
+        openedItem = null;
         notifyDataSetChanged();
     }
 
     private List<FuYaoList.DataDTO> group;
+
+    // The record whose action panel is open, or null. The state belongs to the record, not to a
+    // view, so a recycled row never carries a panel that another record left open.
+    private FuYaoList.DataDTO openedItem;
+
+    // Ids whose delete request has been sent and not answered yet.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -92,13 +106,21 @@
 
         // The id is read at bind time and used by the delete click below.
         String dataId = dataDTO.getId();
+        // The panel follows the record rather than the view, so a recycled row never shows the
+        // panel that another record left open.
+        holder.mLlBianji.setVisibility(dataDTO == openedItem ? View.VISIBLE : View.GONE);
+        // While this record's delete request is waiting for the server, its delete action is
+        // dimmed and ignores taps.
+        boolean deleting = pendingDeleteIds.contains(dataId);
+        holder.mLlShanchu.setEnabled(!deleting);
+        holder.mLlShanchu.setAlpha(deleting ? 0.5f : 1f);
         holder.mLvYouce.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Only GONE switches the panel to VISIBLE; VISIBLE or INVISIBLE switches it to
-                // GONE.
-                holder.mLlBianji.setVisibility(holder.mLlBianji.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Opening a panel closes whichever panel was open before; tapping the icon of the
+                // open panel closes it.
+                togglePanel(dataDTO);
             }
         });
 
@@ -106,10 +128,14 @@
 
             @Override
             public void onClick(View view) {
-                // The panel is hidden right away, before the server replies; the row only
-                // disappears later in onSuccess.
-                shanchu(dataId, dataDTO);
-                holder.mLlBianji.setVisibility(View.GONE);
+                // A tap while this record's delete is still in flight does nothing.
+                if (pendingDeleteIds.contains(dataId)) {
+                    return;
+                }
+                // The panel is hidden right away; the request is only sent once the user
+                // confirms, and the row only disappears later in onSuccess.
+                closePanel();
+                confirmDelete(dataId, dataDTO);
             }
         });
 
@@ -123,10 +149,73 @@
                 intent.putExtra("id",dataDTO.getId());
                 intent.putExtra("type","edit");
                 ActivityUtils.startActivity(intent);
-                holder.mLlBianji.setVisibility(View.GONE);
+                closePanel();
             }
         });
 
+    }
+
+    /**
+     * Opens the panel of dataDTO and closes the one open before it, or closes dataDTO's panel when
+     * it is the open one. Only one row shows its panel at a time.
+     */
+    private void togglePanel(FuYaoList.DataDTO dataDTO) {
+        FuYaoList.DataDTO previous = openedItem;
+        openedItem = previous == dataDTO ? null : dataDTO;
+        refreshRow(previous);
+        if (openedItem != null) {
+            refreshRow(openedItem);
+        }
+    }
+
+    // Closes whichever panel is open.
+    private void closePanel() {
+        FuYaoList.DataDTO previous = openedItem;
+        openedItem = null;
+        refreshRow(previous);
+    }
+
+    // Rebinds the row showing this record, if the record is still in the list.
+    private void refreshRow(FuYaoList.DataDTO dataDTO) {
+        if (dataDTO == null || group == null) {
+            return;
+        }
+        int position = group.indexOf(dataDTO);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Rebinds every row whose record has this id, so its delete action shows the current state.
+    private void refreshRowsWithId(String id) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (TextUtils.equals(group.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting; the request goes out only when the user confirms.
+     */
+    private void confirmDelete(String fuyaoId, FuYaoList.DataDTO dataDTO) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条服药提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // another dialog may already have been confirmed for the same record
+                        if (pendingDeleteIds.contains(fuyaoId)) {
+                            return;
+                        }
+                        shanchu(fuyaoId, dataDTO);
+                    }
+                })
+                .show();
     }
 
     //重设listview高度
@@ -156,12 +245,17 @@
      * because the list may change before the reply arrives.
      */
     private void shanchu(String fuyaoId, FuYaoList.DataDTO dataDTO) {
+        // the record counts as deleting until the server answers, so no second request goes out
+        pendingDeleteIds.add(fuyaoId);
+        refreshRowsWithId(fuyaoId);
         Map<String, String> params = new HashMap<>();
         params.put("id", fuyaoId);
         IRequest.post(mContext, RequestPathConfig.RECORDDELETEBYID, params)
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // any reply ends the pending state, whatever its code
+                        pendingDeleteIds.remove(fuyaoId);
                         BaseResponse response = GsonUtils.object(result, BaseResponse.class);
                         // Only the OK code removes the row; any other code leaves the list as it
                         // is and shows the server's message.
@@ -171,20 +265,29 @@
                             // indexOf compares with equals. It also returns -1 when setDataDTOS
                             // has replaced the list since the request went out.
                             if (position < 0) {
+                                // re-enable delete on any row of the new list carrying this id
+                                refreshRowsWithId(fuyaoId);
                                 return;
+                            }
+                            if (openedItem == dataDTO) {
+                                openedItem = null;
                             }
                             group.remove(position);
                             notifyItemRemoved(position);
                             // rebind the following rows
                             notifyItemRangeChanged(position, group.size() - position);
                         } else {
+                            refreshRowsWithId(fuyaoId);
                             MSToast.show(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String exp) {
-                        // A network failure leaves the row in place; the panel is already hidden.
+                        // A network failure leaves the row in place with its delete action enabled
+                        // again; the panel is already hidden.
+                        pendingDeleteIds.remove(fuyaoId);
+                        refreshRowsWithId(fuyaoId);
                         MSToast.show("网络异常，请稍后重试");
                     }
                 });
